Reading a text field of the account that has never been saved, or reading one after `clear()`, does not give callers a usable value. `name`, `birthday`, `aboutMe`, `city`, `gender`, `mainPhoto`, `status`, `id` and `chatUserName` are all declared as non-null strings, yet an absent entry is read as null, so a new or signed-out account can fail on a simple read. These nine properties should read as an empty string when nothing is stored. Saved values, the keys they are stored under and writing must keep working as they do now. `purchasedSubscription` is out of scope and stays as it is.

Each of the nine text properties has the declared type `String`, but its getter calls `preferencesStore.getString` with `null` as the default. The type promises callers a value, while the default says that there may be none. The two only agree as long as the key has been written.

This compiles most likely because `SettingsStore` is a Java type whose `getString` carries no nullability annotation, so Kotlin treats the result as a platform type. In that case Kotlin checks the value where it becomes a `String`, and a null makes the getter itself throw: a `NullPointerException` with recent compilers, an `IllegalStateException` with older ones. If those checks were switched off, the null would travel on inside a variable typed as non-null and fail later, further from its cause. Neither outcome is something a caller can prepare for from the signature.

Absent entries are an ordinary state here. Before a profile has been filled in, a field such as `aboutMe` has probably never been stored, and `clear()` removes the keys outright. Its comment already says what the flags and `dalneNexExpires` read as afterwards, namely false and 0, but it is silent about the strings, which are exactly the values that have no safe reading.

The most literal repair would be to declare the properties as `String?`. They override `var` members of `AccountStorage`, though, and an overriding `var` has to keep the type of the member it overrides, so that route means changing the interface and everything that reads from it. An empty string keeps the declared type, needs no change from callers, and plays the same role for text that 0 and false already play for the expiry and the flags.

I could swap `null` for `""` in nine getters and stop there. That works, but it leaves the absent-value rule spelled out nine times, and the next text field copied from a neighbour could easily get it wrong again. The nine properties are identical apart from their key, so I prefer to state the rule once in a small private property delegate, `TextEntry`, which takes the key and does both the read and the write. Each property then names its key a single time, which also rules out reading one key and writing another. The price is one small object per property and an import of `KProperty` from the standard library.

The delegate holds only the key. Its `getValue` asks `preferencesStore` on every access and its `setValue` writes straight through, so nothing becomes cached. It is an inner class and uses the store that the constructor receives. The constructor keeps its single `SettingsStore` parameter, which matters because the generated factory calls `new AccountStoreImpl(settingsStore)` and `AccountModule` binds the class by name.

Take `aboutMe` on an account that has never set it. Today the getter evaluates `getString(ACCOUNT_ABOUT_ME_KEY, null)`, receives null and cannot return it as a `String`. With the delegate the call is `getString(ACCOUNT_ABOUT_ME_KEY, "")`, and the caller receives an empty string. Now take `city` after it has been assigned "Oslo": both versions store "Oslo" under `ACCOUNT_CITY_KEY` and both read "Oslo" back, because the default only counts when the key is missing. Existing saved data therefore needs no migration.

One consequence is that a field that was never set and a field deliberately set to an empty string now read the same. For profile text I think that is acceptable. `id` deserves more care, because some code might use a failing read as a sign that nobody is signed in; that would be an odd thing to rely on, but the places that read `id` still have to be checked for it. `purchasedSubscription` has the same null default, and I leave it alone on purpose: an empty token could be taken for a real one, so what it should mean when absent is a separate decision.

Two comments have to follow the behaviour. The description at the top says that strings are read with a null default, which will hold only for the subscription token, so it needs to tell the two cases apart. The comment on `clear()` should state that the text properties read as empty afterwards, next to what it already says about the flags and the expiry.

A test should use a simple in-memory `SettingsStore` and check that each of the nine properties returns an empty string on a fresh store. It should then assign a distinct value to each, read all nine back, and confirm that every value sits under its own key, since a swapped constant is the likeliest slip when the properties are rewritten. Finally it should call `clear()` and expect empty strings again. It is also worth placing a value directly in the store and reading it through the property, which pins down that reads are not cached.

@@ -2,14 +2,16 @@
  * Persists the account's profile fields, chat names, subscription token, matching-limit expiry and
  * match flags as separate entries in a SettingsStore, one key per property. Each getter and setter
  * reads or writes its key directly, so every access goes to the settings store and nothing is
- * cached in memory. Strings are read with a null default, the expiry with 0 and the flags with
- * false. clear() removes every key this class writes.
+ * cached in memory. The profile and chat strings read as empty when absent; the subscription token
+ * is read with a null default, the expiry with 0 and the flags with false. clear() removes every
+ * key this class writes.
  */
 package xyz.brivono.data.account.sources
 
 import app.settings.store.SettingsStore
 import accounts.AccountStorage
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import toothpick.InjectConstructor
 
 /**
@@ -22,21 +24,13 @@
     val preferencesStore: SettingsStore
 ) : AccountStorage {
 
-    override var name: String
-        get() = preferencesStore.getString(ACCOUNT_NAME_KEY, null)
-        set(name) = preferencesStore.putString(ACCOUNT_NAME_KEY, name)
+    override var name: String by TextEntry(ACCOUNT_NAME_KEY)
 
-    override var birthday: String
-        get() = preferencesStore.getString(ACCOUNT_BIRTHDAY_KEY, null)
-        set(birth) = preferencesStore.putString(ACCOUNT_BIRTHDAY_KEY, birth)
+    override var birthday: String by TextEntry(ACCOUNT_BIRTHDAY_KEY)
 
-    override var aboutMe: String
-        get() = preferencesStore.getString(ACCOUNT_ABOUT_ME_KEY, null)
-        set(info) = preferencesStore.putString(ACCOUNT_ABOUT_ME_KEY, info)
+    override var aboutMe: String by TextEntry(ACCOUNT_ABOUT_ME_KEY)
 
-    override var city: String
-        get() = preferencesStore.getString(ACCOUNT_CITY_KEY, null)
-        set(city) = preferencesStore.putString(ACCOUNT_CITY_KEY, city)
+    override var city: String by TextEntry(ACCOUNT_CITY_KEY)
 
     /**
      * The phone number can only be written through this class; no getter reads it back here.
@@ -45,13 +39,9 @@
         preferencesStore.putString(ACCOUNT_PHONE_KEY, number)
     }
 
-    override var gender: String
-        get() = preferencesStore.getString(ACCOUNT_GENDER_KEY, null)
-        set(gender) = preferencesStore.putString(ACCOUNT_GENDER_KEY, gender)
+    override var gender: String by TextEntry(ACCOUNT_GENDER_KEY)
 
-    override var mainPhoto: String
-        get() = preferencesStore.getString(ACCOUNT_IMAGE_URL_KEY, null)
-        set(url) = preferencesStore.putString(ACCOUNT_IMAGE_URL_KEY, url)
+    override var mainPhoto: String by TextEntry(ACCOUNT_IMAGE_URL_KEY)
 
     /**
      * Stored as a Long under the matching-limit key and read as 0 when absent; both the read and
@@ -64,9 +54,7 @@
             println("storeDalneNexExpires $limit")
         }
 
-    override var status: String
-        get() = preferencesStore.getString(ACCOUNT_STATUS_KEY, null)
-        set(status) = preferencesStore.putString(ACCOUNT_STATUS_KEY, status)
+    override var status: String by TextEntry(ACCOUNT_STATUS_KEY)
 
     /**
      * Like setPhoneNumber, this is write-only here; chat_name is a separate key from
@@ -76,13 +64,9 @@
         preferencesStore.putString(CHAT_NAME_KEY, name)
     }
 
-    override var id: String
-        get() = preferencesStore.getString(ACCOUNT_ID_KEY, null)
-        set(id) = preferencesStore.putString(ACCOUNT_ID_KEY, id)
+    override var id: String by TextEntry(ACCOUNT_ID_KEY)
 
-    override var chatUserName: String
-        get() = preferencesStore.getString(CHAT_USER_NAME_KEY, null)
-        set(name) = preferencesStore.putString(CHAT_USER_NAME_KEY, name)
+    override var chatUserName: String by TextEntry(CHAT_USER_NAME_KEY)
 
     override var purchasedSubscription: String
         get() = preferencesStore.getString(PURCHASED_SUBSCRIPTION_KEY, null)
@@ -100,8 +84,23 @@
         set(deleted) = preferencesStore.putBoolean(MATCH_BROKEN_DELETED_KEY, deleted)
 
     /**
+     * Backs a text property with the entry saved under the given key. The properties are non-null,
+     * so an absent entry reads as an empty string. Only the key is held here, never the value.
+     */
+    private inner class TextEntry(private val key: String) {
+
+        operator fun getValue(thisRef: AccountStoreImpl, property: KProperty<*>): String =
+            preferencesStore.getString(key, "")
+
+        operator fun setValue(thisRef: AccountStoreImpl, property: KProperty<*>, value: String) {
+            preferencesStore.putString(key, value)
+        }
+    }
+
+    /**
      * Removes all fifteen keys, the match flags and expiry included, so after clear each flag
-     * reads false and dalneNexExpires reads 0.
+     * reads false, dalneNexExpires reads 0 and every property backed by a TextEntry reads as an
+     * empty string.
      */
     override fun clear() {
         preferencesStore.remove(ACCOUNT_NAME_KEY)
